Starting app-wide diagnosis assumes a diagnosis session already exists and stays the same until stop. If there is no session yet, start fails and the remaining registrations never happen; stop fails in the same way. If the session is replaced in between, updates from the new one are never heard, and stop leaves the old one still notifying us. Start and stop should both work without a session. Session updates should follow the current session once the OBD connection state next changes, and after stop no session should still be notifying this handler.

In start, the session listener is created and registered in one chain: connectionManager.getObdConnection().getSession().addObserver(vehicleListener). In stop, the mirror chain asks for the session again and calls removeObserver on whatever comes back. Both lines rest on two assumptions: that getSession() returns something at that moment, and that it returns the same object both times.

The class itself does not trust the first assumption. updateDiagnosisModels fetches the session and tests session != null before touching the report, so a missing session is an expected state there. In start the same call is dereferenced directly. With no session it throws a NullPointerException, and the damage goes beyond the one listener: the registrations after it, right down to the ConnectionChangeObserver at the end of the method, are never reached.

The second assumption fails more quietly. Say start runs while getSession() returns a session A, and by the time stop runs it returns B. Today stop calls B.removeObserver(vehicleListener), which has nothing useful to remove, while A still holds the listener and, through it, this handler. Between the two calls B's events go unheard, because nobody registers on B. With the new lines A is remembered as observedSession, and the next connection state change takes the listener off A and puts it on B. If no such change comes before stop, stop still removes the listener from A, where it really is.

The other input is a null session at start. Today that is the exception described above. With the new lines observeCurrentSession sees null and returns, observedSession stays null, and start carries on with the adapter listener and the rest. When the connection state model next notifies and a session exists, the listener is registered then. If stop comes first, releaseObservedSession finds nothing to release and stop goes on to the framework listener.

A plain null check around the two chains would be smaller, but it would only trade the exception for silence: a start without a session would leave DiagnosisUpdateListener unregistered until someone calls start again. That listener is what calls updateDiagnosisModels, so the ignition state and vehicle change handling would probably stop working with no sign of why. Something has to try again, and the OBD connection state is the natural moment, since a session most likely appears or changes with the connection. I infer that from the names; it is worth checking that the model really notifies after the new session is in place.

I could hang the retry on the existing ConnectionChangeObserver, but stop deliberately leaves that one registered, so it could attach the session listener again after a stop. A separate sessionObserver, which stop does remove, avoids this. In stop I delete that observer before releasing the session, so a later connection change cannot undo the release. In start I register it before the first call to observeCurrentSession, so that a session appearing between the two steps is not missed.

When a connection change finds no session at all, I keep the listener where it is. Dropping it would lose events if the same session came back without another connection change, and keeping it does no harm: an event from the older session leads to updateDiagnosisModels, which reads the current session afresh and does nothing when there is none. That is also why updateDiagnosisModels should not switch to observedSession, which can lag behind, and I say so in its comment. When the current session is already the observed one, observeCurrentSession returns at once, so repeated notifications do not register the listener twice.

The comparison is by identity, because the registration belongs to a particular object, not to an equal one. Both helper methods are synchronized on the handler, as updateDiagnosisModels is, because connection changes and session events may arrive on different threads and observedSession must match the actual registration. A notification already in flight while stop runs could still slip in behind it; start and stop probably run on the main thread along with the model's notifications, which should be confirmed.

I do not refresh the models when the listener moves to a new session. start does not do so today when it registers, and the new session's next event brings them up to date through the usual path. For a session that exists at start and never changes, the same listener is registered on the same session and removed from it again, so only the additional observer on connectionStateModel is new.

Tests should pin four cases. With getSession() returning null, start completes, the later observers are registered, and a connection change after a session appears registers the listener exactly once. With A replaced by B, a connection change moves the listener from A to B. With A replaced by B and no connection change, stop removes the listener from A. After stop, a connection change registers nothing on any session.

@@ -1,7 +1,8 @@
 /*
  * Wires app-wide diagnosis state. start hooks ten helpers, five EventListeners on session manager
  * sources and five Observers on the shared models, and each helper keeps a reference back to this
- * handler and uses its package-visible fields. Framework events flow through the listeners into
+ * handler and uses its package-visible fields. Besides them, a private Observer moves the session
+ * listener to the current session. Framework events flow through the listeners into
  * the models, and observers on the models log vehicle use, reset the session manager, show the
  * blocked notification or call the ignition listener. isVehicleAllowed is the common gate, and
  * updateDiagnosisModels and logVehicleUse are the shared actions.
@@ -27,6 +28,7 @@
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.DiagnosisValue;
 
 import java.util.Date;
+import java.util.Observable;
 import java.util.Observer;
 
 import javax.inject.Inject;
@@ -52,6 +54,15 @@
     private Observer modelResetObserver;
     private Observer blockedAdapterObserver;
     private Observer diagnosisEventObserver;
+
+    /**
+     * Moves vehicleListener to the current session whenever the OBD connection state changes.
+     */
+    private Observer sessionObserver;
+    /**
+     * The session vehicleListener is registered on, or null while it is registered on none.
+     */
+    private DiagnosisSession observedSession;
 
     /**
      * These are package-visible so the listener and observer classes of this package can read and
@@ -117,7 +128,16 @@
 
         // event listener to see if there is new data available
         vehicleListener = new DiagnosisUpdateListener(this);
-        connectionManager.getObdConnection().getSession().addObserver(vehicleListener);
+        // There may be no session yet, and the session may be replaced later, so every connection
+        // state change checks again which session the listener belongs on.
+        sessionObserver = new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                observeCurrentSession();
+            }
+        };
+        connectionStateModel.addObserver(sessionObserver);
+        observeCurrentSession();
 
         // remove connection listener, if there was a previous one
         if (connectionListener != null) {
@@ -166,6 +186,31 @@
         // observer for obd connection state change
         connectionObserver = ConnectionChangeObserver.create(this);
         connectionStateModel.addObserver(connectionObserver);
+    }
+
+    /**
+     * Registers vehicleListener on the current session and takes it off the one observed before.
+     * Nothing changes when there is no current session or when it is observed already.
+     */
+    private synchronized void observeCurrentSession() {
+        DiagnosisSession session = connectionManager.getObdConnection().getSession();
+        if (session == null || session == observedSession) {
+            return;
+        }
+        releaseObservedSession();
+        session.addObserver(vehicleListener);
+        observedSession = session;
+    }
+
+    /**
+     * Takes vehicleListener off the session it was registered on, even if that session is no
+     * longer the current one.
+     */
+    private synchronized void releaseObservedSession() {
+        if (observedSession != null) {
+            observedSession.removeObserver(vehicleListener);
+            observedSession = null;
+        }
     }
 
     /**
@@ -205,9 +250,12 @@
         if (backendListener != null) {
             connectionManager.getUserSession().getConnectionLimits().removeObserver(backendListener);
         }
-        if (vehicleListener != null) {
-            connectionManager.getObdConnection().getSession().removeObserver(vehicleListener);
-        }
+        if (sessionObserver != null) {
+            // This goes before the release, so that a later connection change cannot register the
+            // session listener again.
+            connectionStateModel.deleteObserver(sessionObserver);
+        }
+        releaseObservedSession();
         if (frameworkListener != null) {
             connectionManager.getObdConnection().getDiagnosisItem().removeObserver(frameworkListener);
         }
@@ -220,7 +268,8 @@
     synchronized final void updateDiagnosisModels() {
         DiagnosisSession session = connectionManager.getObdConnection().getSession();
         // The method is synchronized on this handler, so concurrent session events run it one at a
-        // time. Without a session or a report it does nothing.
+        // time. Without a session or a report it does nothing. The session is read afresh, because
+        // observedSession can lag behind until the next connection state change.
         if (session != null && session.getReport() != null) {
             String vin = connectionManager.getVin();
             // ignition holds the session manager's OBD connection flag, and when it is false
